When something goes wrong in the chat list, the adapter fails with errors that say nothing useful. An unexpected view type makes onCreateViewHolder return null, which crashes later somewhere else. A holder that does not match its row fails on a bare cast. A row layout without one of the required ids shows up as a NullPointerException during binding. A bad position or an empty slot gives an error that never mentions the chat list.

Each of these failures should happen at the point of the mistake. The message should name the position, the row type or the missing view id, so layout and data problems can be found quickly.

The adapter chooses between two holder classes using the type code that getItemViewType returns. onCreateViewHolder inflates a layout for that code, and onBindViewHolder casts the holder back to the matching class. The code trusts this round trip completely, and every way it can break ends in a generic runtime error raised some distance from the real cause.

The first weak point is onCreateViewHolder. Its switch handles only MSG_TYPE_MESSAGE_SENT and MSG_TYPE_MESSAGE_RECEIVED and has no default. For any other code it returns the `viewHolder` it started with, which is null. RecyclerView does not accept a null holder, so the failure comes from inside the framework and does not mention the type code. A subclass or a later change to getItemViewType could easily produce such a code. I want a default branch that throws an IllegalArgumentException naming the type that could not be built.

The second weak point is the pair of casts in onBindViewHolder. The comment says the cast matches because the same code chose the holder class. That holds as long as the list and the holders stay in step. If `messages` is reassigned without a notify, a holder can probably be bound to a position whose sender now gives the other type. The result is a ClassCastException naming two classes and nothing else. I will check each cast with instanceof first. On a mismatch I throw an IllegalStateException that gives the position, the type the row needs, the holder class it actually got, and a hint that the list may have changed without notifying the adapter. The first cast to BaseViewHolder gets the same treatment, with an IllegalArgumentException because the argument itself is wrong. I am also adding a default branch to the bind switch. getItemViewType cannot return another code today, but an override could, and the bind should not silently leave the time text unset.

Type codes on their own are poor error text, because 954 and 455 mean nothing to someone reading a stack trace. A small static helper, describeViewType, turns a code into "sent (954)", "received (455)" or "unknown (n)". Every new message that reports a type code uses it, so each such failure names the layout as well as the number. A second helper, describeHolder, prints a holder's class name, or "null" if there is no holder. A third, mismatchedHolder, builds the mismatch exception so the two bind branches do not each repeat the same string.

The third weak point is reading the list. getItemViewType, onBindViewHolder and formatDate all call `messages.get(position)` directly. A null list, which getItemCount treats as empty, fails with a NullPointerException. A position past the end fails with whatever index message the list implementation gives. A null element in the list fails with a NullPointerException on getFromPersonnelId or getTime. I am moving the lookup into one private method, getMessage, which all three callers use.

For a null list or a position out of range, getMessage throws an IndexOutOfBoundsException that gives the position and, when there is a list, its size. I keep that exception type on purpose. It is what a bad position produces today, and it fits the adapter's view that a missing list is just an empty one. For a null element it throws an IllegalStateException naming the position, because that is bad data rather than a bad index. The formatDate doc comment already says the position must be within the current list. I am adding the errors it now raises to that comment so it stays accurate.

Take a concrete case. `messages` holds three messages and something calls formatDate(5). Today the call reaches List.get and fails with the list's own index error, and nothing in that error points to the chat adapter. With getMessage it fails with "No chat message at position 5: the list holds 3 messages". If `messages` is still null, today's failure is a NullPointerException. The new one is "No chat message at position 5: no message list has been set".

The fourth weak point is in the holders. The BaseViewHolder comment says each layout must contain body, date_container and tv_chat_date, but nothing enforces it. findViewById returns null for a missing id, and the holder keeps that null in a final field. Suppose a layout lacks tv_chat_date. The holder is created without complaint, and the app only crashes with a NullPointerException on dateText.setText when a row first needs a day header. The crash may land on whichever row happens to start a new day, far from the layout that is wrong.

To fix the holders I am adding two protected static helpers to BaseViewHolder, requireView and requireTextView. They throw an IllegalStateException at construction time, naming the missing id or saying that the view found under that id is not a TextView. SentViewHolder and ResponseViewHolder extend BaseViewHolder, so they can use the same helpers for time and seen. The class comment gets a clause saying a missing id now fails when the holder is created.

For that same layout without tv_chat_date, the new code throws "Chat row layout has no view with id tv_chat_date" inside onCreateViewHolder, at the moment the faulty layout is inflated. It no longer waits for a later NPE during binding. If `time` were defined on an ImageView, today's unchecked cast would throw a ClassCastException. The new message says the id is not a TextView and names the class it actually is.

I considered checking currentPersonnelId in the constructor, since session.getPersonnelId() is passed straight in and `.equals` is called on it. But a null there fails today only once there are rows to show. Throwing in the constructor would break a screen that is built before the session is ready and never shows any rows. That would change behaviour the callers rely on, so I am leaving it alone. I am also keeping the messages field public and assignable, because the fragment sets `adapter.messages` directly and then calls notifyDataSetChanged. I am not adding any try-catch or fallback rendering either. The aim is louder, earlier failures, not hiding broken rows.

Normal behaviour does not change. A well-formed list with matching holders gets the same layouts, header visibility, time text and seen icon as before. The header test `position == 0 || !formatDate(position).equals(formatDate(position - 1))` is untouched. The only difference is that formatDate now reads the message through getMessage, which returns the same element as `messages.get` whenever the position is valid and the element is not null. The error changes a caller can notice are these: an unknown view type now raises IllegalArgumentException instead of producing a null holder, a mismatched holder raises IllegalStateException instead of ClassCastException, a null message element raises IllegalStateException instead of NPE, a null list at a given position raises IndexOutOfBoundsException instead of NPE, and layout problems are reported when the holder is created rather than when it is bound.

Tests should cover several points. formatDate on a three-element list with position 3 and with position -1 should throw IndexOutOfBoundsException with the size in the message. A null element at position 1 should make getItemViewType(1) throw IllegalStateException. onCreateViewHolder with type 0 should throw IllegalArgumentException mentioning "unknown (0)". Binding a ResponseViewHolder to a position whose sender equals currentPersonnelId should throw IllegalStateException naming ResponseViewHolder. A layout without date_container should fail while the holder is being built. A valid two-message list should still bind with a header only at position 0 when both messages fall on the same day.

@@ -29,6 +29,32 @@
     private static final int MSG_TYPE_MESSAGE_SENT      = 954;
     private static final int MSG_TYPE_MESSAGE_RECEIVED  = 455;
 
+    /**
+     * Names a type code for error messages, so a failure says which layout was involved rather
+     * than only printing the number.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case MSG_TYPE_MESSAGE_SENT:
+                return "sent (" + viewType + ")";
+            case MSG_TYPE_MESSAGE_RECEIVED:
+                return "received (" + viewType + ")";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    private static IllegalStateException mismatchedHolder(int position, int viewType,
+                                                          RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Chat row at position " + position + " needs a "
+                + describeViewType(viewType) + " holder but got " + describeHolder(holder)
+                + "; the message list may have changed without notifying the adapter");
+    }
+
     public final Context context;
     public final String currentPersonnelId;
 
@@ -49,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(position);
+        ChatMessage message = getMessage(position);
 
         String senderPersonnelId = message.getFromPersonnelId();
 
@@ -64,9 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("Chat row at position " + position
+                    + " was given a holder of type " + describeHolder(viewHolder)
+                    + ", which this adapter did not create");
+        }
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
 
-        ChatMessage message = messages.get(position);
+        ChatMessage message = getMessage(position);
         boolean sentMessage = currentPersonnelId.equals(message.getFromPersonnelId());
 
         baseViewHolder.bodyText.setText(message.getMessageBody());
@@ -83,10 +114,15 @@
             baseViewHolder.dateContainer.setVisibility(View.GONE);
         }
 
-        // The cast matches because the same type code chose the holder class in
-        // onCreateViewHolder.
-        switch (getItemViewType(position)) {
+        // The cast normally matches because the same type code chose the holder class in
+        // onCreateViewHolder; if the list changed without a notify it may not, and that is
+        // reported with the position and both types instead of a bare ClassCastException.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case MSG_TYPE_MESSAGE_SENT: {
+                if (!(baseViewHolder instanceof SentViewHolder)) {
+                    throw mismatchedHolder(position, viewType, baseViewHolder);
+                }
                 SentViewHolder sentViewHolder = (SentViewHolder) baseViewHolder;
                 sentViewHolder.timeText.setText(AppUtils.formatTime(message.getTime()));
 
@@ -95,9 +131,15 @@
                 sentViewHolder.seenIcon.setVisibility(message.isSeen() ? View.VISIBLE : View.GONE);
             } break;
             case MSG_TYPE_MESSAGE_RECEIVED: {
+                if (!(baseViewHolder instanceof ResponseViewHolder)) {
+                    throw mismatchedHolder(position, viewType, baseViewHolder);
+                }
                 ResponseViewHolder responseViewHolder = (ResponseViewHolder) baseViewHolder;
                 responseViewHolder.timeText.setText(AppUtils.formatTime(message.getTime()));
             } break;
+            default:
+                throw new IllegalStateException("Chat row at position " + position
+                        + " has " + describeViewType(viewType) + " view type");
         }
     }
 
@@ -117,6 +159,9 @@
                         .inflate(R.layout.list_item_chat_response, viewGroup, false);
                 viewHolder = new ResponseViewHolder(view);
             } break;
+            default:
+                throw new IllegalArgumentException("Cannot create a chat row for "
+                        + describeViewType(messageType) + " view type");
         }
 
         return viewHolder;
@@ -124,15 +169,37 @@
 
     /**
      * This day label serves both as header text and for comparing neighbouring rows; the position
-     * must be within the current list.
+     * must be within the current list, otherwise an IndexOutOfBoundsException names the position
+     * and the list size.
      */
     public final String formatDate(int position) {
-        return AppUtils.formatDayLabel(messages.get(position).getTime(), context);
+        return AppUtils.formatDayLabel(getMessage(position).getTime(), context);
+    }
+
+    /**
+     * Looks up a message with errors that name the position: a missing list or a position outside
+     * it gives an IndexOutOfBoundsException, a null entry gives an IllegalStateException.
+     */
+    private ChatMessage getMessage(int position) {
+        if (messages == null) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + ": no message list has been set");
+        }
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + ": the list holds " + messages.size() + " messages");
+        }
+        ChatMessage message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        return message;
     }
 
     /**
      * Holds the views shared by both row layouts, so each layout must contain the body,
-     * date_container and tv_chat_date ids.
+     * date_container and tv_chat_date ids; a layout missing one fails when the holder is created,
+     * naming the id.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public final TextView bodyText;
@@ -142,9 +209,26 @@
         public BaseViewHolder(View view) {
             super(view);
 
-            bodyText = (TextView) view.findViewById(R.id.body);
-            dateContainer = view.findViewById(R.id.date_container);
-            dateText = (TextView) view.findViewById(R.id.tv_chat_date);
+            bodyText = requireTextView(view, R.id.body, "body");
+            dateContainer = requireView(view, R.id.date_container, "date_container");
+            dateText = requireTextView(view, R.id.tv_chat_date, "tv_chat_date");
+        }
+
+        protected static View requireView(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Chat row layout has no view with id " + idName);
+            }
+            return child;
+        }
+
+        protected static TextView requireTextView(View row, int id, String idName) {
+            View child = requireView(row, id, idName);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Chat row view with id " + idName
+                        + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) child;
         }
     }
 
@@ -155,8 +239,8 @@
         public SentViewHolder(View view) {
             super(view);
 
-            timeText = (TextView) view.findViewById(R.id.time);
-            seenIcon = view.findViewById(R.id.seen);
+            timeText = requireTextView(view, R.id.time, "time");
+            seenIcon = requireView(view, R.id.seen, "seen");
         }
     }
 
@@ -166,7 +250,7 @@
         public ResponseViewHolder(View view){
             super(view);
 
-            timeText = (TextView) view.findViewById(R.id.time);
+            timeText = requireTextView(view, R.id.time, "time");
         }
     }
 
